In the guest view's grid of published videos, a tile whose video has not finished encoding shows the publishing overlay, yet tapping it still opens the player as if the video were ready. Such a tap should keep the guest in the grid and give a short visible response on the overlay itself. It should not be broadcast or logged as a click. If encoding has finished by the time of the tap, the tile should show its like count and play as usual. A reused tile must never carry over a half-finished effect. Impressions stay as they are.

The tile already knows whether its video is ready. At the end of the bind it compares `videoDetail.encodeStatus` with "succeeded" and either hides the publishing overlay and shows the bottom bar with the like count, or does the reverse. That knowledge stops at the drawing. The click listener goes straight to fetching the "uc_guest_publish_video" page data without a look at the status, so a tile that says it is publishing behaves on tap exactly like one that is finished.

The result is a tile that contradicts itself. The guest sees an overlay saying the video is not there yet, taps, and is taken to the portrait player for something whose encoding has not succeeded. What the player then does is outside this class, but there is probably nothing useful to show. The tap is also broadcast and logged as a click, so the figures count a play that likely never happens.

The smallest cure would be not to attach the listener, or to return silently, when the status is anything other than "succeeded". I don't like either. A tile that ignores a tap looks broken, and the guest will probably tap again. Leaving the listener off has a second fault: it fixes the answer at bind time, while encoding is precisely the kind of state that moves on after the tile has been drawn.

So I want the decision made at the moment of the tap, from the model the presenter holds then. The listener reads the detail through `model()`, redraws the status from it, and only then asks whether the video is encoded. If it is not, the overlay answers and the method returns before any page data is fetched. If it is, the flow continues into the lines that are there today.

Redrawing before deciding matters for the case where the status has changed since the bind. Without it, a guest could open a finished video, come back, and still find the publishing overlay on the tile. That makes the status block something two places need, so I move it into `bindStatus`, keeping the same ids, icon, text and typeface, and have both the bind and the tap call it. The comparison itself goes into `isEncoded`, so the drawing and the tap cannot drift apart on what ready means.

For the response I consider a toast first. It would need wording, which means a string resource in another file, or a literal in one language inside a presenter. The overlay is already on the tile and already carries the message, so drawing the eye to it says everything required. A brief fade, down and back twice, does that with the platform's `ObjectAnimator` and touches no layout.

The shape of the animation deserves some care. A repeating animation in reverse mode only rests at its starting value after an odd number of repeats, and cutting it short or running it with system animations switched off could leave the overlay faded. I prefer a single pass over five values: rest, dip, rest, dip, rest. The final value is the resting one, so finishing normally or being ended early both bring the overlay back to where it started.

I also avoid assuming that the overlay rests at full opacity, since its layout could give it another alpha. `pulsePublishing` reads the current alpha and scales the dip from it. That reading is only safe if no earlier pulse is still running, and `bindStatus` guarantees this because it ends any running pulse first and is always called just before. With a resting alpha of 1 the overlay falls to 0.4 and returns; with 0.8 it falls to 0.32 and returns to 0.8.

Tiles in a grid are reused, so an animation must not outlive the video it belongs to. The running pulse is held in a field, and `stopPublishingPulse` calls `end()` rather than `cancel()`, because cancelling would freeze the alpha at whatever value it had reached. The method runs in two situations: whenever the status is drawn, which covers a rebind with no unbind in between, and in `unbind`, ahead of the call to the base class, which so far is all that `unbind` does.

Take a tile whose `encodeStatus` is "processing" at bind and at tap. Today the comparison with "succeeded" is false, the overlay is visible and the bottom bar is gone, and a tap nevertheless proceeds to the page data and on to the player. With the new lines the tile draws identically, but the tap redraws the same state, `isEncoded` gives false, the overlay pulses for 600 milliseconds and the listener returns. No player opens, no broadcast goes out and no click is logged.

Now take one that is "processing" at bind and whose model says "succeeded" by the time of the tap. Today the player opens, but the overlay stays on the tile until something binds it again. With the new lines the tap hides the overlay, shows the like bar with `likeCountFormat`, and carries on to play. A tile that is "succeeded" throughout is redrawn to the state it already has and then plays, so a guest notices no difference there.

A null or unknown status keeps its present meaning, because the constant stays on the left of `equals`: anything that is not exactly "succeeded" counts as not ready. That includes a failed encode, if the server reports one, which already shows the publishing overlay today. Telling failure apart from progress would need values this class does not name, so I leave it. Several quick taps on a pending tile each end the running pulse and start a fresh one, so they never stack.

Two things seen from outside deserve mention. Receivers of the click broadcast no longer hear about taps on pending tiles, which fits an action they would most likely read as a video being opened, and the comment in `sendVideoClickBroadcast` should say so. The exposure action is assigned after the status is drawn, whatever that status is, so impressions go on being logged for both kinds of tile. `UserCenterProvider` creates the presenter with no arguments and adds it to a `CardPresenter`, and that still works since I add no constructor.

A test should bind a model with a pending status, tap the image, and check that no player is started, no broadcast is sent and no click is logged. It should then switch the same model to "succeeded", tap again, and expect the bottom bar visible, the overlay gone and the player opened. A third case should tap a pending tile and unbind it midway through the pulse, expecting the overlay's alpha back at its resting value. A last one should tap twice in quick succession and find the same resting alpha once the animation is over.

@@ -2,11 +2,13 @@
  * Binds one tile in the guest view's grid of published videos. The cover and tile size are set as
  * in the liked-video tile, and a tap opens the portrait waterfall player on the
  * "uc_guest_publish_video" page data tagged with the first tab, then sends a broadcast and logs
- * the click. The encoding status picks between a publishing overlay and a bottom bar with the like
+ * the click. A tap on a tile whose video is still encoding only pulses its publishing overlay.
+ * The encoding status picks between that overlay and a bottom bar with the like
  * count. An exposure action on the model logs impressions with index 0, matching the click log.
  */
 package com.garrimex.usercenter.presenter.guest;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,16 @@
 
 public class UserGuestPublishVideoPresenter extends BasePresenter{
 
+    // The only encoding status that makes a video playable.
+    private static final String ENCODE_SUCCEEDED = "succeeded";
+    // Length of the whole overlay pulse.
+    private static final long PULSE_MILLIS = 600L;
+    // Share of the overlay's resting alpha that is left at the bottom of each dip.
+    private static final float PULSE_DIP = 0.4F;
+
+    // The latest pulse of the publishing overlay, or null when there is none to end.
+    private ObjectAnimator publishingPulse;
+
     @Override
     protected void bind(final Model model) {
         // Publish Video View
@@ -67,6 +79,15 @@
         ViewUtils.bindClick(host, R.id.uc_video_item_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is read again here, since encoding may have finished after the bind.
+                VideoDetail tappedDetail = model().getVideoDetail();
+                bindStatus(host, tappedDetail);
+                if (!isEncoded(tappedDetail)) {
+                    // Nothing to play yet: the overlay answers the tap, which is neither
+                    // broadcast nor logged as a click.
+                    pulsePublishing(host);
+                    return;
+                }
                 // The page data is fetched at tap time under this key, separate from the
                 // liked-video list.
                 PageData pageData = PageDataProvider.getInstance()
@@ -91,7 +112,22 @@
             }
         });
         // status
-        if ("succeeded".equals(videoDetail.encodeStatus)) {
+        bindStatus(host, videoDetail);
+        // 曝光
+        model.getExposureInfo().logAction = new ExposureLogAction() {
+            @Override
+            public void execute() {
+                // Runs when the exposure is reported, using the model captured by this bind.
+                UtLogUtils.exposureVideo(UTWidget.FeedVideo, model, 0);
+            }
+        };
+    }
+
+    // Shows the like bar for an encoded video and the publishing overlay for any other.
+    private void bindStatus(View host, VideoDetail videoDetail) {
+        // A pulse started for an earlier status must not run on.
+        stopPublishingPulse();
+        if (isEncoded(videoDetail)) {
             ViewUtils.setVisibility(host, R.id.uc_video_publishing, View.GONE);
             ViewUtils.setVisibility(host, R.id.uc_video_item_bottom, View.VISIBLE);
             ViewUtils.setImage(host, R.id.uc_video_item_bottom_icon, R.drawable.t7_uc_like_icon);
@@ -102,15 +138,31 @@
             ViewUtils.setVisibility(host, R.id.uc_video_publishing, View.VISIBLE);
             ViewUtils.setVisibility(host, R.id.uc_video_item_bottom, View.GONE);
         }
-        // 曝光
-        model.getExposureInfo().logAction = new ExposureLogAction() {
-            @Override
-            public void execute() {
-                // Runs when the exposure is reported, using the model captured by this bind.
-                UtLogUtils.exposureVideo(UTWidget.FeedVideo, model, 0);
-            }
-        };
     }
+
+    private boolean isEncoded(VideoDetail videoDetail) {
+        return ENCODE_SUCCEEDED.equals(videoDetail.encodeStatus);
+    }
+
+    // Dips the publishing overlay twice. Call after bindStatus, which ends any earlier pulse, so
+    // that the alpha read here is the resting one.
+    private void pulsePublishing(View host) {
+        View overlay = host.findViewById(R.id.uc_video_publishing);
+        float rest = overlay.getAlpha();
+        float dip = rest * PULSE_DIP;
+        publishingPulse = ObjectAnimator.ofFloat(overlay, View.ALPHA, rest, dip, rest, dip, rest);
+        publishingPulse.setDuration(PULSE_MILLIS);
+        publishingPulse.start();
+    }
+
+    private void stopPublishingPulse() {
+        if (publishingPulse != null) {
+            // end() jumps to the last value, the resting alpha; cancel() would leave it faded.
+            publishingPulse.end();
+            publishingPulse = null;
+        }
+    }
+
     // UserCenter Guest Publish CoverUrl
     private String getImageUrl(Model model) {
         // Reads the cover URL with no null checks on the detail or the cover.
@@ -120,13 +172,14 @@
 
     @Override
     protected void unbind() {
-        // Adds nothing to the base unbind.
+        // The tile may be reused, so its overlay goes back to the resting alpha first.
+        stopPublishingPulse();
         super.unbind();
     }
     // 广播
     public void sendVideoClickBroadcast(Context context) {
         // No extras are attached, so receivers only learn that a guest published-video tile was
-        // tapped.
+        // tapped. Taps on tiles that are still encoding are not sent.
         Intent msgIntent = new Intent("com.garrimex.uc.publish.guest_video.click");
         context.sendBroadcast(msgIntent);
     }
